When the handler collects an item, it folds the attributes of every element nested inside the item into the item's map under the bare attribute name. If the item and a child, or two different children, use the same attribute name, such as `id`, the later value silently replaces the earlier one. Callers lose data and cannot tell where a value came from.

I want an opt-in way to keep these nested attributes apart. Their keys should name the element path from the item down to the attribute, with a separator that callers can choose. The current flat behaviour stays the default.

Today `startElement` has three branches. When the element is the item tag, it starts a fresh `attributemap` and fills it with the item's own attributes. When it is a `Property`, it records the name and value, or switches on text capture if there is no `value` attribute. Any other element falls into the last branch, guarded by `atts != null && attributemap != null`. There each attribute is written into the current item's map under `atts.getLocalName(i)`, and the comment admits that a later duplicate name overwrites an earlier one.

That overwrite is the weakness. Take `<objects id="7"><link id="9" href="x"/></objects>` parsed with the item name set to `objects`. The item branch puts `id=7`. The nested `link` then puts `id=9` over it and adds `href=x`. The list receives `{id=9, href=x}`, so the item's own id is gone. Siblings behave the same way: `<objects><a ref="1"/><b ref="2"/></objects>` yields `{ref=2}`. A caller gets back only a `HashMap<String, String>` and has no means of recovering the lost values or of telling which element a key came from.

What I want is an opt-in mode where the key of a nested attribute carries the path of element names from the item down to the attribute's element. In that mode the first example gives `{id=7, link.id=9, link.href=x}` and the second gives `{a.ref=1, b.ref=2}`. With the mode off, which stays the default, nothing changes. Callers create the handler and only set the item name, so they keep getting the flat maps they get today.

I could qualify with only the immediate element name instead of the full path. That is simpler, because there is no state to track, but it still collides for `<objects><a><c x="1"/></a><b><c x="2"/></b></objects>`: both would become `c.x`. The full path gives `a.c.x` and `b.c.x`. Since the point of the option is to stop silent loss, I take the full path. Another alternative the code suggests is to keep the first value and ignore later duplicates. That only moves the loss elsewhere, and it changes the default, so I reject it.

Tracking the path needs a little state. I keep an `ArrayList<String>` of the names of elements currently open inside the current item, outermost first. The last branch of `startElement` pushes the element's local name. Then, if qualification is on, each attribute name is replaced by the joined path plus the separator plus the attribute name before it goes into the map. The list already comes from `java.util`, which the file imports, so nothing new is needed. A small private helper builds the key with a `StringBuilder`.

To keep pushes and pops balanced, the last branch must push whenever we are inside an item, whether or not the element has attributes. So I change its guard to `attributemap != null` and move the `atts != null` check inside around the loop. When qualification is off this behaves exactly as before. The only addition is the push, and nothing reads the path in that mode.

`endElement` needs a matching pop. It already has one branch for the item tag and one for `Property`, so I add a third branch for any other element while `attributemap` is non-null and the path is not empty, which removes the last entry. `Property` elements are never pushed, because they go through their own branch in both methods, so they are never popped either. An element nested inside a `Property` falls into the generic branches on both sides and stays balanced.

The path also has to be reset so it cannot leak between items or documents. I clear it in `startDocument`, when an item starts right after the fresh map is created, and when an item ends next to `attributemap = null`. Clearing at item start also covers the existing case of an item tag nested inside another item. That case already replaces the map, and now the path restarts with it, so keys are relative to the innermost item, which is the map being filled.

The separator is a second setter. The default is `.`, which reads naturally and is unlikely to appear in XML element names in practice. Some callers may want `/` or `_` to avoid confusion with attribute names that contain dots, so I make it configurable. A null separator would make `StringBuilder.append` insert the text `null`, which is clearly a mistake. The setter rejects it with an `IllegalArgumentException` rather than producing odd keys. An empty string is allowed. It simply concatenates, and that is the caller's choice.

Scope needs deciding. The item's own attributes stay unqualified: they belong to the item, and prefixing them would change every existing key for no gain. `Property` names also stay as they are, even when the `Property` sits inside a nested element. Their `name` attribute is already an explicit key chosen by the document, and changing that would surprise callers using `DataProcessor`, which maps by property name. I write both points into the setter's Javadoc so nobody expects more.

Element names are the local names the handler already matches on, with their case preserved as the parser reports it. Matching the item tag and `Property` remains case-insensitive, as before. A qualified key can in theory still collide with a `Property` whose name happens to be, say, `link.id`. That is unlikely and is the reason the separator is configurable, so I do not guard against it.

Callers elsewhere create the handler, call `setNewItemName`, parse, then read `getPropertyList`. None of them calls the new setters, so they compile unchanged and get identical maps. The only visible differences are two new public setters, and the changed keys when the option is turned on. The option must be set before parsing, like the item name. Toggling it mid-document would mix key styles within one item, and I say so in the Javadoc.

The comment on the last branch of `startElement`, which says that a later duplicate overwrites an earlier one, becomes imprecise. Duplicates still overwrite, but in qualified mode only identical paths collide. I reword it to say that, and to note that without qualification the collision includes the item's own attributes and sibling elements.

A test should pin down several things. With defaults, `<objects id="7"><link id="9" href="x"/></objects>` still gives `{id=9, href=x}`. With qualification on, the same input gives `{id=7, link.id=9, link.href=x}`. A deeper nesting such as `<objects><a><c x="1"/></a><b><c x="2"/></b></objects>` should give `{a.c.x=1, b.c.x=2}`, which proves that pops happen and siblings do not inherit each other's path. With the separator set to `/`, the keys become `a/c/x` and `b/c/x`. Two consecutive items should each start with a clean path, and a `Property` inside a nested element should keep its bare name. Passing null to the separator setter should throw.

@@ -55,6 +55,13 @@
     HashMap<String, String> attributemap;
     // Holds list of all the items
     ArrayList<HashMap<String, String>> propertylist;
+    // When true, attributes of elements nested in an item are stored under keys qualified by
+    // the element path from the item, e.g. "link.href", instead of the bare attribute name.
+    private boolean qualifyNestedAttributes = false;
+    // Placed between the element names and the attribute name of a qualified key.
+    private String nestedAttributeSeparator = ".";
+    // Names of the elements currently open inside the item being parsed, outermost first.
+    private ArrayList<String> nestedPath = new ArrayList<String>();
 
     /**
      * Set the parsed NewItem name
@@ -64,6 +71,32 @@
     public void setNewItemName(String newItemName) {
         // Set this before parsing. Matching on the tag name ignores case.
         this.NEW_ITEM_NAME = newItemName;
+    }
+
+    /**
+     * Choose whether attributes of elements nested inside an item are stored under qualified
+     * keys. When enabled, the key is the path of element names from the item down to the
+     * element, joined with the separator and followed by the attribute name, so that equal
+     * attribute names on different elements no longer overwrite each other. The item's own
+     * attributes and Property names are never qualified. Disabled by default; set this before
+     * parsing.
+     *
+     * @param qualify
+     */
+    public void setQualifyNestedAttributes(boolean qualify) {
+        this.qualifyNestedAttributes = qualify;
+    }
+
+    /**
+     * Set the text placed between element names and the attribute name in qualified keys.
+     * The default is ".". Only used when nested attributes are qualified.
+     *
+     * @param separator
+     */
+    public void setNestedAttributeSeparator(String separator) {
+        if (separator == null)
+            throw new IllegalArgumentException("separator must not be null");
+        this.nestedAttributeSeparator = separator;
     }
 
     /**
@@ -81,6 +114,7 @@
 
         // create a new ArrayList
         propertylist = new ArrayList<HashMap<String, String>>();
+        nestedPath.clear();
     }
 
     // This will be called when it v reads any open tag like <item> along with
@@ -93,6 +127,7 @@
         if (name.equalsIgnoreCase(NEW_ITEM_NAME)) {
             // Get all its attribute names.
             attributemap = new HashMap<String, String>();
+            nestedPath.clear();
 
             // Each item starts a fresh map, holding its own attributes first.
             if (atts != null) {
@@ -113,14 +148,22 @@
             // check if it is CDATA.
             if (propertyValue == null)
                 isCdata = true;
-        } else if (atts != null && attributemap != null) {
+        } else if (attributemap != null) {
+            // Remember the element so that attributes of it and of its children can be qualified.
+            nestedPath.add(name);
+
             // Attributes of any other element nested in the current item are merged into that
-            // item's map. A later duplicate name overwrites an earlier one.
-            for (int i = 0; i < atts.getLength(); i++) {
-                String attributename = atts.getLocalName(i);
-                String value = atts.getValue(i);
-                attributemap.put(attributename, value);
-
+            // item's map. A later duplicate key overwrites an earlier one; unless keys are
+            // qualified, that includes the item's own attributes and those of sibling elements.
+            if (atts != null) {
+                for (int i = 0; i < atts.getLength(); i++) {
+                    String attributename = atts.getLocalName(i);
+                    String value = atts.getValue(i);
+                    if (qualifyNestedAttributes)
+                        attributename = qualifyName(attributename);
+                    attributemap.put(attributename, value);
+
+                }
             }
         }
 
@@ -149,6 +192,7 @@
             if (attributemap.size() > 0)
                 propertylist.add(attributemap);
             attributemap = null;
+            nestedPath.clear();
         } else if (name.equalsIgnoreCase("Property")) {
             // Reset here so that text after this Property is not taken as its value.
             isCdata = false;
@@ -156,7 +200,19 @@
             // A Property must sit inside an item element, otherwise attributemap is null here.
             attributemap.put(propertyName, propertyValue);
 
-        }
+        } else if (attributemap != null && !nestedPath.isEmpty()) {
+            // Leaving an element nested in the current item.
+            nestedPath.remove(nestedPath.size() - 1);
+        }
+    }
+
+    // Builds the key for an attribute of the innermost open nested element, e.g. "link.href".
+    private String qualifyName(String attributename) {
+        StringBuilder key = new StringBuilder();
+        for (String element : nestedPath) {
+            key.append(element).append(nestedAttributeSeparator);
+        }
+        return key.append(attributename).toString();
     }
 
     @Override
